HomeBanner can only report as the middle slot of the home page. Its analytics category and the adapter's banner type are both fixed to "middleBanner", so a second carousel elsewhere on the page would log its clicks as if they came from the middle one. Let a host say which slot a carousel fills, and have both the click category and the adapter follow that choice. Carousels that say nothing must keep reporting "middleBanner". A blank slot name should be refused with an exception, because its clicks could not be attributed to anything.

The slot name appears twice as the literal "middleBanner" while bannerAdapter is being built. The first use goes to setBannerType on the adapter, and the second becomes the category of the event sent by the click listener. Neither literal can be changed by whoever places the view. The class is otherwise a general carousel of ItemBean items, so the hard-coded slot is what stops a second instance from being useful on the same page.

A host could try to work around this through the public bannerAdapter by calling setBannerType with another name. That would change only the adapter's value, because the category literal sits inside the listener's lambda. The carousel would then carry one name in the adapter and another in the click events. A host could also install its own click listener, but it would have to repeat the whole tracking block, including the check that picks bannerIn or bannerOut. Both routes are worse than letting the view own the name.

I therefore want one String property on HomeBanner, called placement, that feeds both uses. Its default is a constant holding "middleBanner". Its setter stores the new value and passes it to bannerAdapter.setBannerType, so the two names cannot drift apart when the property is used. The listener reads the property when a click arrives instead of capturing a copy, so a slot name assigned after construction still reaches the event.

I considered an enum of slots, but I only know one valid name from this code, and inventing others would put made-up categories into the analytics data. A plain string leaves the naming to the host that adds the slot. A layout attribute would also be convenient, but it needs a declared styleable resource, which goes beyond this class. An extra constructor taking a String next to the one taking an AttributeSet would make a Java call with a null second argument ambiguous, so I leave the constructors alone.

Initialization order needs care. The adapter's initializer now reads placement, so placement has to be declared above bannerAdapter; otherwise setBannerType would receive null during construction. The setter refers to bannerAdapter, which is declared later, but that is safe because a property initializer writes the field directly and does not run the setter. By the time a host can assign the property, both are initialized. I record this dependency in the class comment, which already explains why the adapter comes before init. Inside the nested lambdas I qualify the read with this@HomeBanner, so that a member of the adapter or the event with the same name could never be picked up by accident.

Two examples show the effect. A carousel that never touches the property passes "middleBanner" to setBannerType and logs the category "middleBanner", under the present lines and the new ones alike. Now take a host that wants a carousel reported as "bottomBanner". Today it has no way to say so, and a click on the first item logs the category "middleBanner". With the property assigned, the adapter receives "bottomBanner" and the same click logs the category "bottomBanner", while buttonType is still "viewDetail".

The setter rejects a blank value with require. A string of spaces or an empty string would otherwise go to analytics as a category that nobody can attribute, and the mistake would only surface in the collected data. Assigning the name already in use returns early, so the adapter is not told again. There is one limit I cannot rule out from here: the adapter may copy the banner type into a page when it binds it. The property's comment therefore asks hosts to set the name before the items are bound, and how ADBannerAdapter uses the type still has to be checked.

Existing callers need no change. The generated HomeBannerBinding holds the view in a field of type HomeBanner, and bindBanners takes the view together with its list of items. Neither has to know about the new property, and the type and name of bannerAdapter stay as they are.

A test should pin down the default first: a fresh HomeBanner has the placement "middleBanner", and a click logs that category. It should then assign another name and check that the next click logs it, including when the assignment happens after an earlier click. A third case should assign a blank string, expect an IllegalArgumentException, and confirm that the previous name is still in place, since require runs before the field is written.

@@ -4,6 +4,9 @@
  * and styles rectangle indicators. The adapter property is initialized before the init block runs
  * because it is declared first, so init can pass it to setAdapter. In any other context, no
  * adapter, loop time or indicator is set.
+ *
+ * A carousel reports as the middle slot of the page unless its host sets another placement. The
+ * placement property is declared before the adapter because the adapter's initializer reads it.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -32,14 +35,34 @@
     )
 
     /**
+     * Name of the slot this carousel fills on the page. It is the category of every click event
+     * and the banner type of [bannerAdapter], so two carousels on one page can be told apart in
+     * analytics.
+     *
+     * Set it before the items are bound, so that every page is created with the right type. Clicks
+     * always log the value held at click time.
+     *
+     * @throws IllegalArgumentException if the new value is blank, because clicks logged under a
+     * blank category could not be attributed to any slot.
+     */
+    var placement: String = PLACEMENT_MIDDLE
+        set(value) {
+            require(value.isNotBlank()) { "placement must not be blank" }
+            if (field == value) return
+            field = value
+            bannerAdapter.setBannerType(value)
+        }
+
+    /**
      * Each click logs the 1-based position, so the item at index 0 logs BannerNum "1". It also
-     * logs whether the user is logged in at click time.
+     * logs the [placement] as its category, and whether the user is logged in at click time.
      */
     val bannerAdapter = ADBannerAdapter(null).apply {
-        setBannerType("middleBanner")
+        setBannerType(this@HomeBanner.placement)
         setClickListener { position, data ->
             SensorsTracker.trackHomeButtonEvent {
-                category = "middleBanner"
+                // Read on every click, so a placement set after construction is logged too.
+                category = this@HomeBanner.placement
                 buttonType = "viewDetail"
                 bannerType = if (UserCacheHolder.getInstance().isLoggedIn()) "bannerIn" else "bannerOut"
                 wicBannerId = "${data.id}"
@@ -73,4 +96,12 @@
             setIndicatorSpace(getDp(3))
         }
     }
+
+    companion object {
+        /**
+         * Default [placement]. Analytics already receives this name for the middle slot, so its
+         * value must not change.
+         */
+        const val PLACEMENT_MIDDLE = "middleBanner"
+    }
 }
